Sharing text into the app does not work: an intent that carries only shared text is treated as having nothing to handle, even when the text contains a link. Such a link should open in the app like a tapped one, also when it sits inside a longer sentence or arrives together with a notification. Shared text without any link should still be refused.

The screen decides whether there is something to handle from two facts: a data URI on the intent, or the presence of notificationExtra. Shared text arrives in Intent.EXTRA_TEXT, and the check never looks there. Yet setupIntent does read EXTRA_TEXT and turns it into the EXTERNAL_CALL_DATA payload, so half of the support exists. It only takes effect when a notification happens to travel with the text, because otherwise either a data URI takes its place or the flow never gets as far as starting the app.

Merely accepting any intent with EXTRA_TEXT would open the gate too wide. People share sentences, and setupIntent parses the whole string as a URI, so a sentence would relaunch the app with a payload that probably nothing can interpret. I want the gate and the payload to agree on what counts as a link, so one helper should answer both: the data URI if there is one, otherwise the first link found in the text, otherwise null. For matching I prefer a small pattern that needs a scheme followed by :// over a web-only one, since the app may well be reached through its own scheme too.

Take the text "Look: app://item/7." with no data and no notification. Today handled is false, and the user gets the failure alert. With the helper the pattern finds app://item/7, leaving the full stop out, handled becomes true, and that URI goes into EXTERNAL_CALL_DATA. The text "Look at this tomorrow" gives no match, so the helper returns null and handled stays false, as it is now.

A data URI keeps its priority over text. With a notification plus text, the payload becomes the link inside the text and no longer the whole string parsed as one URI; that is a visible difference, and a wanted one. If that text holds no link, I keep passing it on whole, so a notification that relies on this gets what it gets today. Closing punctuation after a link is dropped, which also cuts a closing bracket that truly belongs to the address; for links inside prose I accept that. The reconstruct lock check comes after the gate and needs no change. The comments describing what counts as something to handle have to mention shared text.

Tests should pin down a bare link, a link within a sentence with trailing punctuation, text without a link, data together with text, and a notification with plain text. RegularNotificationHandler builds its intent for this class explicitly, and a notification alone still passes the gate. Whether the manifest already offers this activity as a target for shared text still has to be checked, because without that, only explicit intents would benefit.

@@ -1,7 +1,8 @@
 /*
  * Entry activity for external calls, such as a link or a tapped push notification. It draws no
  * content of its own. It can report the notification as opened right away. If the intent carries
- * data or a notification, it relaunches the app's launch activity with that payload and finishes.
+ * data, shared text with a link in it, or a notification, it relaunches the app's launch activity
+ * with that payload and finishes.
  * When reconstruction is locked, it shows the notification or a failure dialog instead. Intents
  * with nothing to handle get the failure alert, whose dismissal ends the activity.
  */
@@ -25,9 +26,14 @@
 import com.pelmeria.ifxshop.R;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExternalCallActivity extends Activity {
     private static final boolean LOG_DEBUG = false;
+
+    // A link with an explicit scheme; punctuation that closes the surrounding sentence is left out.
+    private static final Pattern LINK_PATTERN = Pattern.compile("\\b[a-zA-Z][a-zA-Z0-9+.-]*://\\S*[^\\s.,;:!?)\"'>]");
 
     public static final String EXTERNAL_CALL_DATA = "extra_external_call";
 
@@ -44,8 +50,8 @@
     }
 
     private void handleExternalCallOrShowFailedAlert() {
-        // Either a data URI or a notification extra counts as something to handle.
-        final boolean handled = this.getIntent().getData() != null || this.getIntent().hasExtra("notificationExtra");
+        // A data URI, a link in shared text or a notification extra counts as something to handle.
+        final boolean handled = this.findExternalCallUri() != null || this.getIntent().hasExtra("notificationExtra");
         if (handled) {
             if (!ReconstructLockService.isReconstructLocked()) {
                 this.startStartActivity();
@@ -94,14 +100,31 @@
         return intent;
     }
 
+    private Uri findExternalCallUri() {
+        final Intent input = this.getIntent();
+        final Uri inputData = input.getData();
+        // A data URI takes priority; otherwise the first link in the EXTRA_TEXT string is used,
+        // for example text shared into the app.
+        if (inputData != null) {
+            return inputData;
+        }
+        final String inputText = input.getStringExtra(Intent.EXTRA_TEXT);
+        if (inputText != null) {
+            final Matcher matcher = LINK_PATTERN.matcher(inputText);
+            if (matcher.find()) {
+                return Uri.parse(matcher.group());
+            }
+        }
+        return null;
+    }
+
     private void setupIntent(final Intent intent) {
         final Intent input = this.getIntent();
-        final Uri inputData = input.getData();
-        // A data URI takes priority; otherwise the EXTRA_TEXT string is parsed as a URI, for
-        // example text shared into the app.
-        if (inputData != null) {
-            intent.putExtra(EXTERNAL_CALL_DATA, inputData);
+        final Uri externalCallUri = this.findExternalCallUri();
+        if (externalCallUri != null) {
+            intent.putExtra(EXTERNAL_CALL_DATA, externalCallUri);
         } else {
+            // Text without a link that accompanies a notification is passed on whole.
             final String inputExtra = input.getStringExtra(Intent.EXTRA_TEXT);
             if (inputExtra != null) {
                 intent.putExtra(EXTERNAL_CALL_DATA, Uri.parse(inputExtra));
